Deleting a product from the list only flags it as blocked, so products that were never put on an invoice or a WZ stay in the products table as hidden rows for good. Such products should be removed outright. Products already used in documents must still only be hidden, so those documents keep resolving.

Today the OK button of the delete dialog always runs an UPDATE that sets towar_blokada = 1 for the chosen _idTowary. showProducts only lists rows where towar_blokada = 0, so the product disappears from the list but never from the table. Soft deletion makes sense for products that orders or WZ lines point at. For a product that was created and never used, it only leaves dead rows behind. The class already has kartotekaWuzyciuFaktura and kartotekaWuzyciuWz, which check tabela_order and tabela_wz for the id. Nothing calls them yet, and they are exactly the check this decision needs.

I add a small helper that combines both checks. The dialog calls it before dbase.open(). Each existing helper opens and closes dbase itself, and calling them inside the open block would probably close the connection the UPDATE or DELETE still needs. If the product is used anywhere, the existing UPDATE runs unchanged. Otherwise a DELETE on tabela_towary with the same WHERE _idTowary runs. I keep the two existing methods instead of writing one joined query, because they already encode which column links each table to a product.

Two examples. Product 7 has a row in tabela_order with order_nazwa_id = 7. It is still flagged with towar_blokada = 1, as before. Product 9 has no rows in tabela_order or tabela_wz. Today it is only flagged; with the change its row is removed from tabela_towary. In both cases the snackbar, keyboard hiding and list reload stay as they are, so the user sees the same result on screen.

One point still needs checking: other tables that may reference a product id, probably an options table hinted at by towar_posiada_opcje. If one exists, it either belongs in the usage check or needs its rows cleaned up. The long-press guard for the -1 placeholder is unaffected. A test should insert one product with an order row and one without, delete both through this path, and assert that the first remains with towar_blokada = 1 and the second no longer exists.

@@ -146,10 +146,18 @@
             // The id is read when OK is pressed, from the position captured when the dialog
             // opened.
             int id = productsAdapter.getProducts_id(position);
+                // Towar uzyty w fakturze lub wz tylko oznaczamy, nieuzywany usuwamy z bazy.
+                // Sprawdzenie przed dbase.open(), bo funkcje same otwieraja i zamykaja baze.
+                boolean uzywana = kartotekaWuzyciu(id);
 
                 dbase.open();
-                // Oznaczanie towaru do usuniecia
-                dbase.execSQL("UPDATE tabela_towary SET towar_blokada = 1 WHERE _idTowary = "+id);
+                if (uzywana) {
+                    // Oznaczanie towaru do usuniecia
+                    dbase.execSQL("UPDATE tabela_towary SET towar_blokada = 1 WHERE _idTowary = "+id);
+                } else {
+                    // Towar nigdzie nie uzyty - usuwanie z bazy
+                    dbase.execSQL("DELETE FROM tabela_towary WHERE _idTowary = "+id);
+                }
                 dbase.close();
 
                 BaseUtils.showSnackBar(listView.getRootView(), getString(R.string.delete_position));
@@ -204,6 +212,12 @@
         return uzywana;
     }
 
+
+    //Sprawdza czy towar lub usluga uzywana jest w fakturze lub wz
+    //funkcja zwraca true lub false
+    private boolean kartotekaWuzyciu(int id) {
+        return kartotekaWuzyciuFaktura(id) || kartotekaWuzyciuWz(id);
+    }
 
     //towar przycisk wyswietla wszystkie dostepnem towary i usulugi
     private void showProducts(){
